Calling businessCase or toString on a seat whose status and user do not match, for example status 0 with a user or status 1 without one, never returns. The check and the text form call each other endlessly until the stack overflows. Such a seat should be reported as case 0, logged once, and printable like any other seat, since validity checks and warnings depend on both.

Today businessCase returns early for the three valid pairs: status 0 with no user, status 1 with a valid user, and status 2 with no user. For anything else it logs "businessCase Error " + toString() before returning 0. toString, in turn, builds its text with ", mBusinessCase=" + businessCase(). For an invalid seat the two methods keep calling each other: businessCase reaches the log line, toString calls businessCase again, that reaches the log line again, and so on until a StackOverflowError. Valid seats never hit the log line, which is probably why this has gone unnoticed. It is exactly the invalid seats that matter, though. The room validates seats by checking businessCase() == 0, and it prints an invalid seat in a join warning, so both paths fail on the very input they exist to handle.

I want to keep the mapping in one place but separate it from the logging. The plan is a private helper, calculateBusinessCase, that holds the current branch logic unchanged and returns 0 for unrecognised pairs without logging. businessCase calls the helper, logs "businessCase Error " plus toString() when the result is 0, and returns the result. toString calls the helper instead of businessCase, so printing a seat has no side effects and cannot recurse.

I considered two alternatives. One is dropping the mBusinessCase part from toString. That would change the text every caller sees for valid seats, and it would remove the one piece of information that makes the error log useful. The other is to build a separate string inline in the log line. That would duplicate the formatting and could drift from toString. The helper keeps the public behaviour of both methods the same for every seat that works today.

Take a seat with status 0 and a non-null user. Under the present lines, businessCase() and toString() both end in a StackOverflowError. Under the new lines, businessCase() returns 0 and logs once, and the message ends with "mBusinessCase=0}". toString() returns the same text without logging. A seat with status 1, muted, and no user behaves the same way. Valid seats see no difference. For example, status 1 with a user whose isValid is true still gives 3, still logs nothing, and still prints "mBusinessCase=3". There is one small change: toString on an invalid seat never writes an error log, because only businessCase logs. That seems right, because describing a seat is not a validity check.

The comment inside the branch logic says that anything else "reaches the log and returns 0". I need to update it so that the helper only returns 0 and businessCase does the logging. The comment on emptySeat, which mentions what businessCase reports, stays true. A test should build an invalid seat such as emptySeat() with mZegoUser set, and assert that businessCase() returns 0 and that toString() returns normally and contains "mBusinessCase=0". It should also check that a seat made by seatForUser with a valid user still reports 3.

@@ -92,9 +92,20 @@
 
     // 业务状态：0 错误，1 空位，2 闭麦，3 已上麦
     public int businessCase() {
+        int businessCase = calculateBusinessCase();
+        if (businessCase == 0) {
+            // toString uses calculateBusinessCase, which never logs, so describing the seat here
+            // does not call back into businessCase.
+            ZLog.e(TAG, "businessCase Error " + toString());
+        }
+        return businessCase;
+    }
+
+    // Same mapping as businessCase, but without logging, so toString can use it safely.
+    private int calculateBusinessCase() {
         // The valid pairs are: status 0 with no user gives 1, status 1 with a user whose isValid
         // is true gives 3, and status 2 with no user gives 2. Anything else, such as status 0 with
-        // a user or status 1 with a null user, reaches the log and returns 0.
+        // a user or status 1 with a null user, returns 0, and businessCase then logs it.
         if (mStatus == 0) {
             if (mZegoUser == null) {
                 return 1;
@@ -106,8 +117,6 @@
         } else if (mStatus == 2 && mZegoUser == null) {
             return 2;
         }
-
-        ZLog.e(TAG, "businessCase Error " + toString());
 
         return 0;
     }
@@ -135,7 +144,7 @@
                 "mStatus=" + mStatus +
                 ", mZegoUser=" + mZegoUser +
                 ", isMute=" + isMute +
-                ", mBusinessCase=" + businessCase() +
+                ", mBusinessCase=" + calculateBusinessCase() +
                 '}';
     }
 
